Code built around a page's component factory has no way to learn when a component has actually been created. Creation happens at three moments: at injection once the page context is bound, when binding drains the components injected earlier, or after an asynchronous load on the main thread. A component returned from memory may still be waiting for its context. Containers and page hooks need to be told when each component has been created, optionally including those created before they started listening. They also need to ask whether a given instance has been created yet.

The factory calls onCreate on a component in exactly three places. The single-argument injectComponent calls it right away when mOpenContext is already bound, and otherwise puts the component on mUnbound. bindOpenContext walks mUnbound and calls onCreate on each queued component with a RuntimeContext built from the new OpenContext. The doOnNext stage of getComponent calls onCreate with a RuntimeContext carrying both the resolved OpenContext and the ComponentInfo, and only for a freshly loaded instance, never for one that was reused.

Nothing outside these three spots can tell that any of this happened. The memory methods make it worse. getComponentFromMemory hands back whatever sits in mComponentById, and an injected component is put there straight away, even when it is still on mUnbound waiting for a context. A page that fills its own factory, as several fragments and activities do by constructing a ComponentFactory and injecting views into it, gets back components it cannot tell apart. An instance that has been through onCreate and one that has not look the same.

Take a concrete case. A fragment injects a ComponentCategoryList into a fresh factory, so mOpenContext is null and the component is queued. Today getComponentFromMemory with its name and id returns it, and there is no way to know it has no RuntimeContext yet. Later a container calls bindOpenContext, and onCreate runs silently inside the loop. After the change, a listener registered before the bind is called once, from inside bindOpenContext, with that component and the RuntimeContext it was given. Asking the factory whether the instance is created answers false before the bind and true after it.

The asynchronous path gets the same treatment. getComponent for a name that is not cached loads, caches the instance under cKey and, in doOnNext on the main-thread scheduler, calls onCreate. With the change, the listeners are told right there. A second getComponent for the same name and bizId finds the cached instance and returns Observable.just(component). That call runs no onCreate, so nothing is reported, which is the point: a report means one real creation. The reused[0] guard already covers the race where an inject fills the slot during the load. The dropped instance is never created and never reported.

So I want one route for creation. A private createComponent calls onCreate, records the component as created together with its RuntimeContext, and then tells the listeners. All three call sites go through it. Doing onCreate first matters. If onCreate throws, nothing is recorded or reported, and the exception travels exactly as it does today. A null component passed to the single-argument inject after binding still fails with an exception at the same point. In debug builds with no OpenContext, the IllegalArgumentException in doOnNext is thrown before createComponent is reached, so no creation is reported for a stream that ends in onError.

I could instead have added a hook to RuntimeContext, or put an observable of creations next to getComponent. But the factory is the only object that sees all three moments. The queued and injected cases never pass through an Observable at all, so a stream-based answer would cover only the load path. A plain listener interface nested in the factory matches how the rest of this class talks to callers: concrete methods, no new dependencies.

Registration order is the awkward part. A container typically gets its factory after the page has injected into it, and sometimes after binding. A listener added at that point would miss everything that already happened. So registration takes a replay flag. With replay on, the listener is first told about every component already created, using the stored RuntimeContext, in the order they were created. That is why the record keeps the context alongside the component instead of a bare set.

Threads make the exactly-once promise less trivial. Injection runs on whatever thread the page uses, and doOnNext runs on the main thread. I guard both the created records and the listener list with one lock on mCreated. createComponent appends its record and copies the listener list under that lock. Registration adds the listener and copies the records under the same lock. Either a creation is recorded before the registration, and then it is in the replay copy but the listener is not in that creation's copy. Or it is recorded after, and the reverse holds. Each component therefore reaches a listener once. Notifications happen outside the lock on the copies, so a listener may register or remove listeners from inside its callback without deadlocking or tripping over a list being changed. The price is that a creation on another thread can be reported while the replay is still running. Only the replayed entries are promised in creation order, and the doc comment says just that.

A failing listener should not change what the factory does for its caller. Without protection, a listener throwing inside doOnNext would turn a successful getComponent into onError, and one throwing during bindOpenContext would leave later queued components without onCreate while mUnbound is never cleared. So each call goes through notifyCreated, which catches RuntimeException and logs it with MessageLog.e under the existing TAG, then moves on. Inject still returns the same result code, binding still creates every queued component, and the load still emits.

For the query method I compare by identity, not equals, because the question is about this very instance. A component polled out of the cache with pollComponentFromMemory has still been created, so its record stays and the query keeps answering true. A new instance loaded later under the same key is a different object with its own record. The list is scanned linearly, which is fine for the handful of components a page holds. It holds strong references for the factory's lifetime, and that lifetime already follows the Activity it was built with.

Some details are worth pinning down. The listener receives the RuntimeContext as built at the call site. On the load path in release builds, that context may carry a null OpenContext, as onCreate already sees today. The two-argument injectComponent never calls onCreate, and it still does not. Those components are neither recorded nor reported, and the query answers false for them, which is the truth. injectComponent still runs onCreate before validating, so a component that is created and then rejected for an empty name is reported as created. I keep that ordering, because it is what actually happened to the instance.

Outside the new members, the header comment gains a sentence about listeners. The doOnNext comment now says that the report happens only for the freshly loaded instance. Every existing caller keeps compiling and behaving the same, since no signature, result code or cache key changes.

A test should inject before binding and check the query is false, then register with replay off, bind, and check one callback per queued component in injection order plus the query turning true. Registering with replay on after the bind should get those same components immediately. A second getComponent on a cached name must produce no callback. A listener that throws must neither change the inject result nor stop the remaining queued components from being created.

@@ -4,7 +4,8 @@
  * IAsyncFactory that loads and instantiates them by name. Each new component gets onCreate once,
  * with a RuntimeContext built from the OpenContext; injected ones queued before bindOpenContext
  * are created when it is called. The memory methods read or remove the same map without loading
- * anything.
+ * anything. Listeners registered on the factory hear of every such onCreate, and the factory can
+ * tell whether a given instance has been created yet.
  */
 package com.taobao.message.container.dynamic.component;
 
@@ -51,6 +52,15 @@
     public static final int SUCCESS = 1;
 
     /**
+     * Told each time the factory has called onCreate on a component: injected after binding,
+     * created when bindOpenContext drains the queue, or freshly loaded by getComponent. Called on
+     * the thread that ran onCreate, after onCreate returned.
+     */
+    public interface OnComponentCreatedListener {
+        void onComponentCreated(@NonNull IComponentized component, @NonNull RuntimeContext runtimeContext);
+    }
+
+    /**
      * Cache shared by the inject, getComponent and memory methods; a put on an existing key
      * replaces the earlier component.
      */
@@ -62,6 +72,26 @@
      * Injected components waiting for bindOpenContext, which drains and clears this list.
      */
     private final java.util.List<IComponentized> mUnbound = new java.util.ArrayList<>();
+    /**
+     * Every component this factory has created, in creation order, with the context it was
+     * created with. Entries stay after a poll, since the instance stays created. Also serves as
+     * the lock for mCreatedListeners, so that each creation reaches each listener once.
+     */
+    private final List<CreatedEntry> mCreated = new ArrayList<>();
+    /**
+     * Guarded by mCreated; always notified from a copy taken under that lock.
+     */
+    private final List<OnComponentCreatedListener> mCreatedListeners = new ArrayList<>();
+
+    private static final class CreatedEntry {
+        final IComponentized component;
+        final RuntimeContext runtimeContext;
+
+        CreatedEntry(IComponentized component, RuntimeContext runtimeContext) {
+            this.component = component;
+            this.runtimeContext = runtimeContext;
+        }
+    }
 
     /**
      * The default loader is a BaseAsyncFactory on the application context with the servicehub
@@ -90,7 +120,7 @@
         // NULL_COMPONENT. A component injected before the factory is bound to its OpenContext (a
         // page that fills its own factory, then hands it to the container) is created on binding.
         if (mOpenContext != null) {
-            component.onCreate(new RuntimeContext(mOpenContext));
+            createComponent(component, new RuntimeContext(mOpenContext));
         } else {
             mUnbound.add(component);
         }
@@ -232,8 +262,8 @@
                                 }
                             }
                             // Runs only for a freshly loaded component; an earlier cached instance
-                            // returned by the map is not created again.
-                            component.onCreate(new RuntimeContext(openContext, componentInfo));
+                            // returned by the map is not created again, nor reported to listeners.
+                            createComponent(component, new RuntimeContext(openContext, componentInfo));
                         }
                     });
         }
@@ -244,6 +274,32 @@
      */
     private OpenContext resolveOpenContext() {
         return mOpenContext != null ? mOpenContext : MDCUtil.getOpenContextFromContext(mContext);
+    }
+
+    /**
+     * Calls onCreate, records the component as created and tells the listeners. Nothing is
+     * recorded or reported when onCreate throws.
+     */
+    private void createComponent(IComponentized component, RuntimeContext runtimeContext) {
+        component.onCreate(runtimeContext);
+        List<OnComponentCreatedListener> listeners;
+        synchronized (mCreated) {
+            mCreated.add(new CreatedEntry(component, runtimeContext));
+            listeners = new ArrayList<>(mCreatedListeners);
+        }
+        for (OnComponentCreatedListener listener : listeners) {
+            notifyCreated(listener, component, runtimeContext);
+        }
+    }
+
+    private void notifyCreated(OnComponentCreatedListener listener, IComponentized component, RuntimeContext runtimeContext) {
+        // A failing listener is logged and skipped, so it neither stops the others nor changes
+        // what inject, bindOpenContext or getComponent do for their caller.
+        try {
+            listener.onComponentCreated(component, runtimeContext);
+        } catch (RuntimeException e) {
+            MessageLog.e(TAG, "OnComponentCreatedListener failed for " + component.getName() + ": " + e);
+        }
     }
 
     @Override
@@ -287,9 +343,47 @@
         // afterwards; components already created are not created again.
         this.mOpenContext = openContext;
         for (IComponentized component : mUnbound) {
-            component.onCreate(new RuntimeContext(openContext));
+            createComponent(component, new RuntimeContext(openContext));
         }
         mUnbound.clear();
     }
 
+    /**
+     * Registers a listener for components this factory creates. With replay set, it is first told
+     * of every component already created, in creation order; each creation reaches it once either
+     * way. A creation on another thread may be reported while the replay is still running.
+     */
+    public void addOnComponentCreatedListener(@NonNull OnComponentCreatedListener listener, boolean replay) {
+        List<CreatedEntry> past;
+        synchronized (mCreated) {
+            mCreatedListeners.add(listener);
+            past = replay ? new ArrayList<>(mCreated) : new ArrayList<CreatedEntry>();
+        }
+        for (CreatedEntry entry : past) {
+            notifyCreated(listener, entry.component, entry.runtimeContext);
+        }
+    }
+
+    public void removeOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (mCreated) {
+            mCreatedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether this factory has called onCreate on this very instance. A component injected before
+     * bindOpenContext, injected with an explicit bizId, or still loading answers false; a polled
+     * one keeps answering true.
+     */
+    public boolean isComponentCreated(IComponentized component) {
+        synchronized (mCreated) {
+            for (CreatedEntry entry : mCreated) {
+                if (entry.component == component) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
